A bar's four prices can only be set one at a time, and nothing checks that they fit together. A bar whose high sits below its close, or whose low sits above its open, is stored without complaint and then drawn and fed into the indicator calculations as if it were real. Callers need a way to build a bar with all its market values in one step and to set the four prices together, with an impossible or non-finite range rejected and the bar left untouched. They also need a way to ask whether a bar's current prices are consistent. Existing callers must keep working unchanged.

Right now a bar gets its values from the no-argument constructor and then separate setters: setOpen, setClose, setHighPrice and setLowPrice each store one double with no check. The field comment admits this openly: nothing makes sure that lowPrice is at most open and close, or that highPrice is at least both, so the caller has to take all four from the same source bar. That is a rule written in a comment, not one the code enforces, and a caller who mixes up two values or reads them from two different ticks gets a bar that cannot exist.

The harm shows up later. The chart code computes closeY from entity.getClose() and maps the other prices the same way onto the upper chart. The indicator calculations probably read highPrice and lowPrice for ranges such as KDJ and DMI. A bar whose high is below its close produces a candle whose wick ends inside its body, and it skews every indicator that depends on the range. None of this fails loudly. It just yields wrong numbers.

Take a concrete bar: open 10, close 10.5, high 10.4, low 9.9. Today each setter stores its value and the bar holds a high 0.1 below its close with no warning. A correct bar, open 10, close 10.5, high 10.8, low 9.9, is stored the same way. The class cannot tell the two apart and gives a caller no means to ask.

What I want is three things that serve the same purpose. First, a constructor that takes time, the four prices, cje and cjl in one call, so building a bar from a data row is one expression instead of seven setter calls. Second, a setPrices method that sets all four prices at once and rejects an inconsistent set. Third, an isPriceRangeValid method that reports whether the four prices now stored on the bar fit together. That last one covers bars filled through the single setters, which I leave as they are.

I do not want to add checks to the single setters. Adding one to setHighPrice would break any caller that sets the prices in an order where an intermediate state is inconsistent. Starting from a fresh bar with all prices at 0, setting open to 10 first would already give low 0 and high 0 with open 10, and a check on setOpen would throw. The single setters exist precisely to be called one at a time, so they can only stay unchecked. The check belongs where all four values arrive together. The caller that uses the no-argument constructor, new KLineData() in the detail activity, keeps working as before.

The rule itself is short. lowPrice must not be greater than Math.min(open, close), and highPrice must not be less than Math.max(open, close). Equality is allowed on both sides, because a bar that opens at its low or closes at its high is perfectly normal, and the field comment says "at most" and "at least". I do not need a separate check that low is at most high, because it follows from the other two: low ≤ min(open, close) ≤ max(open, close) ≤ high.

NaN needs its own handling. Every comparison with NaN is false, so lowPrice > Math.min(open, close) with a NaN low would come out false and the NaN would get through. Math.min with a NaN argument also returns NaN, which again makes both comparisons false. So before the range test I reject any value that is NaN or infinite. Double.isFinite only exists from Java 8, and on Android only from API 24. Since this code sits in an Android app, I write a small private isFinite helper with Double.isNaN and Double.isInfinite, which work everywhere. I deliberately do not check for negative or zero prices. The all-zero bar from the no-argument constructor should count as consistent, and whether negative prices are allowed is not this class's decision.

I put the logic in a private static priceRangeProblem that returns null for a good set and otherwise a message naming the value that failed. A private static requireConsistentPrices turns that message into an IllegalArgumentException. isPriceRangeValid only compares priceRangeProblem on the fields with null, so the check and the report cannot drift apart. For the bad example above, the message reads that highPrice 10.4 is below max(open, close) 10.5.

setPrices validates first and assigns only afterwards. If it throws, the bar keeps its previous four prices, not a half-written mix. That matters most for the case setPrices is made for: updating the last bar of a live series, where a rejected tick must not corrupt the bar already on screen.

The new constructor calls requireConsistentPrices directly and assigns the fields itself, instead of calling setPrices, so it does not call an overridable method on a half-built object. Its parameters come in field order: time, open, close, highPrice, lowPrice, cje, cjl. That order is easy to get wrong because the four prices are all doubles. I say so in its Javadoc, the same way the file already warns about the BOLL constructor. setPrices takes the prices in that same order. The new bar has no indicators, just like one from the no-argument constructor.

I also have to correct the comments this makes false or incomplete. The field comment currently says callers must take all four from the same source bar because the setters check nothing. It should now say that the single setters do not check, that the constructor and setPrices do, and that isPriceRangeValid reports the state. The file header describes only the no-argument constructor, so I add a sentence about where the prices are checked and where they are not. The indicator holders, Serializable and the stored fields stay untouched, but KLineData declares no serialVersionUID, so the new public constructor and methods change the one Java computes for it, and bars serialized before cannot be read back.

Applied to the examples: new KLineData(t, 10, 10.5, 10.8, 9.9, cje, cjl) gives a bar whose isPriceRangeValid returns true. new KLineData(t, 10, 10.5, 10.4, 9.9, cje, cjl) throws IllegalArgumentException. Calling setPrices(10, 10.5, 10.4, 9.9) on an existing bar throws too and leaves its old prices in place. A bar built with the single setters to open 10, close 10.5, high 10.4, low 9.9 is still stored as today, but isPriceRangeValid now returns false for it. A fresh new KLineData() returns true, because all four zeros satisfy both inequalities.

A test should pin down these points. The boundaries with equality must pass, for example open 10, close 12, high 12, low 10. A low one cent above the lower of open and close must fail, and likewise a high one cent below the higher. The order of open and close must not matter, so a falling bar with open 12 and close 10 needs the same bounds. NaN or an infinity in any of the four positions must be rejected, both in setPrices and in isPriceRangeValid. After a rejected setPrices the getters must return the old values. The constructor must set time, cje and cjl and leave every indicator getter at null.

@@ -2,7 +2,9 @@
  * Stores one bar's market values in primitive fields and each indicator result in its own small
  * holder, which callers attach through the setters. Primitive fields start at 0 and the indicator
  * fields start as null, so a bar made with the no-argument constructor reads 0 for every price and
- * null for every indicator until something is set. The bar and every holder implement
+ * null for every indicator until something is set. The constructor that takes the market values
+ * and setPrices check the four prices against each other; the single price setters do not, and
+ * isPriceRangeValid reports whether the stored prices agree. The bar and every holder implement
  * Serializable, so a bar can be written out as one object graph together with the indicators
  * attached to it.
  */
@@ -21,9 +23,10 @@
      */
     private long time;
     /**
-     * The four prices are independent doubles, and the setters do not check that lowPrice is at
-     * most open and close and that highPrice is at least both, so callers must take all four from
-     * the same source bar.
+     * The four prices are independent doubles. The single setters do not check that lowPrice is
+     * at most open and close and that highPrice is at least both, so a bar filled one price at a
+     * time can hold an impossible range. setPrices and the market-value constructor reject such a
+     * range, and isPriceRangeValid reports whether the four stored prices agree.
      */
     private double open;
     private double close;
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Builds a bar with its market values set and no indicators. The prices come in field order,
+     * open, close, highPrice, lowPrice; all four are doubles, so swapped arguments compile, but a
+     * swap that breaks the range is rejected as setPrices rejects it.
+     *
+     * @throws IllegalArgumentException if a price is not finite, lowPrice is above the lower of
+     *                                  open and close, or highPrice is below the higher of them
+     */
+    public KLineData(long time, double open, double close, double highPrice, double lowPrice,
+                     long cje, long cjl) {
+        requireConsistentPrices(open, close, highPrice, lowPrice);
+        this.time = time;
+        this.open = open;
+        this.close = close;
+        this.highPrice = highPrice;
+        this.lowPrice = lowPrice;
+        this.cje = cje;
+        this.cjl = cjl;
+    }
+
+    /**
      * time is in seconds, but TimeData and MyUtils.date2String use milliseconds. A bar at
      * 1,500,000,000 s must be passed as 1,500,000,000,000 ms to be formatted.
      */
@@ -105,6 +128,30 @@
     }
 
     /**
+     * Sets all four prices at once, in the order open, close, highPrice, lowPrice. The values are
+     * checked before any field changes, so a rejected call leaves the bar's prices as they were.
+     *
+     * @throws IllegalArgumentException if a price is not finite, lowPrice is above the lower of
+     *                                  open and close, or highPrice is below the higher of them
+     */
+    public void setPrices(double open, double close, double highPrice, double lowPrice) {
+        requireConsistentPrices(open, close, highPrice, lowPrice);
+        this.open = open;
+        this.close = close;
+        this.highPrice = highPrice;
+        this.lowPrice = lowPrice;
+    }
+
+    /**
+     * Returns true if the four stored prices are finite, lowPrice is at most open and close, and
+     * highPrice is at least both. A bar from the no-argument constructor, with every price at 0,
+     * counts as valid.
+     */
+    public boolean isPriceRangeValid() {
+        return priceRangeProblem(open, close, highPrice, lowPrice) == null;
+    }
+
+    /**
      * cje is a long, so the caller must round a fractional amount before calling setCje, because a
      * value such as 12,345.6 cannot be stored as it is.
      */
@@ -241,6 +288,39 @@
 
     public void setDayMovingAverage(DayMovingAverage dayMovingAverage) {
         this.dayMovingAverage = dayMovingAverage;
+    }
+
+    private static void requireConsistentPrices(double open, double close, double highPrice,
+                                                double lowPrice) {
+        String problem = priceRangeProblem(open, close, highPrice, lowPrice);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns null if the four prices describe one bar, otherwise a message naming what failed.
+     * Non-finite values are caught first because every comparison with NaN is false.
+     */
+    private static String priceRangeProblem(double open, double close, double highPrice,
+                                            double lowPrice) {
+        if (!isFinite(open) || !isFinite(close) || !isFinite(highPrice) || !isFinite(lowPrice)) {
+            return "prices must be finite: open " + open + ", close " + close + ", highPrice "
+                    + highPrice + ", lowPrice " + lowPrice;
+        }
+        double bodyLow = Math.min(open, close);
+        double bodyHigh = Math.max(open, close);
+        if (lowPrice > bodyLow) {
+            return "lowPrice " + lowPrice + " is above min(open, close) " + bodyLow;
+        }
+        if (highPrice < bodyHigh) {
+            return "highPrice " + highPrice + " is below max(open, close) " + bodyHigh;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
